A screen-on and a panel-open broadcast arriving close together, or two quick screen-on broadcasts, can each pass the "already shown" check before either has recorded the show. The smart-update invitation is then shown and counted twice. It should be shown at most once.

Each show path starts a worker that reads its own flag (`sScreenNotiShown` or `sPanelNotiShown`) and then runs `needShowSmartUpdateSwitchNoti`. If the gates pass, it shows the notification, sets the flag and calls `markSmartUpdateNotiShown`, which stores the version name. Nothing holds the read and the write together. The background worker probably runs tasks on more than one thread, so two workers can run the check at the same moment. Take two screen-on broadcasts a few milliseconds apart. Both workers read `sScreenNotiShown` as false, and both find no stored version, so `isNotiShownForCurrentVersion` returns false. Both reach `showSmartUpdateNoti`, and event 2050004 is reported twice. A panel-open worker racing a screen-on worker fails the same way, because the two flags are separate. The only shared record of a show that the gates read is the stored version, and it is written after the show.

I want the decision, the show and the persisting to happen as one step for both paths. A per-path `compareAndSet` on the flags would stop repeats on one path, but not the cross-path case. It would also set the flag before the gates are known to pass, so a worker whose gates fail would block later shows. Holding one class-level lock around the check and the show covers both cases. The second worker waits, then sees the set flag or the stored version and returns. I move the shared body into one helper that takes the path's flag. The helper checks that flag again under the lock. I keep the unlocked flag check in each worker as a cheap early exit.

The flag is still set before `markSmartUpdateNotiShown` reads it, so persistence is unchanged. I replace the old comment about `needShow` always being true with one that fits the helper. The click and delete paths stay as they are. A test should start two workers on the screen-on path with all gates passing and expect exactly one `showSmartUpdateNoti` call. A second test should run one screen-on and one panel-open worker at the same time. The first worker should show, and the second should return false from the stored-version gate.

With the change, the two close screen-on broadcasts give one notification and one event. A single broadcast when every gate passes shows the notification once, as it does today.

@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * Checks the gates, shows the notification and records the show as one step for both paths, so
+     * two workers that pass their flag check together cannot both show it. The given flag is read
+     * again under the lock, and the version stored by the first show stops the other path.
+     */
+    private void showNotiOnce(Context context, AtomicBoolean shownFlag) {
+        synchronized (SmartUpdateSwitchConvertRecevier.class) {
+            if (shownFlag.get()) {
+                return;
+            }
+            if (needShowSmartUpdateSwitchNoti(context)) {
+                showSmartUpdateNoti(context);
+                // Set the flag before markSmartUpdateNotiShown reads it.
+                shownFlag.set(true);
+                markSmartUpdateNotiShown(context);
+            }
+        }
+    }
+
     private void showNotiOnScreenOn(final Context context) {
         Worker worker = new Worker() {
             protected void runTask() {
@@ -77,14 +96,7 @@
                     return;
                 }
                 
-                boolean needShow = needShowSmartUpdateSwitchNoti(context);
-                if (needShow) {
-                    showSmartUpdateNoti(context);
-                    // needShow is always true here, so this sets the flag before
-                    // markSmartUpdateNotiShown reads it.
-                    sScreenNotiShown.set(needShow);
-                    markSmartUpdateNotiShown(context);
-                }
+                showNotiOnce(context, sScreenNotiShown);
                 
             }
         };
@@ -98,12 +110,7 @@
                     return;
                 }
                 
-                boolean needShow = needShowSmartUpdateSwitchNoti(context);
-                if (needShow) {
-                    showSmartUpdateNoti(context);
-                    sPanelNotiShown.set(needShow);
-                    markSmartUpdateNotiShown(context);
-                }
+                showNotiOnce(context, sPanelNotiShown);
                 
             }
         };
